The quote picker forgets what the user chose whenever the activity is recreated, for example on rotation or when the system kills and restores the app. The boxes are rebuilt from the trip, but the list of picked quotes and the order they were picked in are lost. That order decides the column order in the comparison. The checkboxes also come from one layout, so the framework's own state restore may not match the picker's bookkeeping. After recreation the screen should show the same picks, in the same order, with the same boxes disabled and the compare button in the same state.

Today onCreate unwraps requested_trip_obj from the intent, inflates one checkbox per quote from a single item layout, tags each box with its Quote and registers the activity as the listener. onCheckedChanged appends or removes the tagged quote in selectedQuotes, disables every unchecked box once the count reaches COMPARE_COUNT, and enables compareButton only at that count. None of this state is saved. selectedQuotes is an instance field that starts empty. When the activity is recreated it comes back empty, even though the user may have picked two quotes a moment earlier.

The visible state can also be wrong, not just empty. Every box is inflated from item_quote_selection. If that layout gives the CheckBox an id, all boxes probably share it. The framework then saves and restores them under one key, so the last box's state probably wins and is applied to all of them. Restoring a checked state calls setChecked, which fires onCheckedChanged, so selectedQuotes would be rebuilt from whatever the framework happens to apply. If the layout has no id, nothing is restored at all. Either way the saved order is gone, and that order is what the comparison uses for its columns.

Take quotes A, B and C. The user checks C, then A, so selectedQuotes is [C, A] and B is disabled. Then the device rotates. With no id, the new activity shows three unchecked, enabled boxes and a disabled compare button. With a shared id, the probable result is all three boxes set to C's checked state. The listener then adds A, then B, which disables C, and then C. That leaves three quotes selected, so full is false, every box is enabled, and compare is disabled although three boxes show as checked. Neither outcome is what the user left.

I want the picker to own this state outright. The first step is to switch off the framework's per-view saving on each box with setSaveEnabled(false). Then no automatic restore can fire onCheckedChanged behind our back. The activity saves the selection itself in onSaveInstanceState and replays it at the end of onCreate.

What to save needs care. Quote objects cannot go into the bundle as identities. After recreation requestedTrip is unwrapped again from the intent extra, so its quotes are new objects, and a reference from before would match nothing. Positions in the quote list survive, because the boxes are built in requestedTrip.quotes order and the intent extra does not change across recreation. So I save an int array of box positions, in the order the quotes sit in selectedQuotes, under a private key constant. For [C, A] that array is [2, 0].

To turn a selected Quote back into a position I loop over checkBoxes and compare each tag by identity. I could call indexOf on requestedTrip.quotes, but that would use Quote's equals, whatever it is. The identity loop ties directly to how the tag links a box to its quote. If nothing matches it returns -1, and the restore step skips that.

Restoring means calling setChecked(true) on each box at a saved position, in the saved order. I considered rebuilding selectedQuotes and the enabled flags by hand. Replaying through setChecked is simpler and cannot drift from the live rules. Every call goes through onCheckedChanged, which appends the quote, recomputes the disabled boxes and sets compareButton, just as a tap would. It does have to run after the listeners are attached and after compareButton is found and set disabled. So it belongs at the very end of onCreate, only when savedInstanceState is not null.

In the example, the saved array [2, 0] is replayed as C checked, then A checked. selectedQuotes becomes [C, A] again and B is disabled once the count reaches two. Compare is enabled, and the columns will come out as C then A, as before. With a single pick, say [1], only B is checked, all boxes stay enabled and compare stays disabled. That is the same state the user left.

There are a few edge cases. A missing array, such as a bundle saved by an older build, means nothing to restore, so the method returns early. A position outside the box list is skipped rather than allowed to throw. A repeated position is harmless, because setChecked(true) on a box that is already checked does not fire the listener. A restored box could be disabled by an earlier replayed check, and setChecked works programmatically even on a disabled box. So the loop also stops checking once selectedQuotes reaches COMPARE_COUNT, and the cap holds even against a malformed array.

Nothing else in the behaviour changes. onClick still copies the trip without its quotes and attaches a fresh list built from selectedQuotes. The normal path, where the user taps boxes without any recreation, runs the same code as before except for one new step in onCreate. The only new step on that path is setSaveEnabled(false), which affects nothing until the state is saved. Callers reach this screen when a trip has at least three quotes and start it with the same extra as before. No intent extra, result or text changes.

The comments need updating. The file header describes what onCreate does, so it has to mention that the earlier picks are re-checked and that onSaveInstanceState stores them by position. The selectedQuotes field comment should say that its order is now also what gets saved. The new key constant gets a comment explaining why it holds positions rather than quotes. The setSaveEnabled call also needs a short note, or it reads as arbitrary.

A test should pin down the order and the derived state after recreation. With three quotes, check the third, then the first, and recreate the activity, for instance through a scenario's recreate. It should then hold that the third and first boxes are checked and the second is disabled. Compare should be enabled, and clicking it should send a trip whose quotes are the third and then the first. A second case should recreate with a single pick and expect every box enabled and compare disabled. A third should feed a bundle with an out-of-range position and with more than two positions, and expect no exception and at most two checked boxes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly COMPARE_COUNT of the trip's quotes and opens the comparison. onCreate
- * adds one checkbox per quote, tagged with its Quote. onCheckedChanged keeps selectedQuotes in
- * step with the boxes, caps the selection by disabling the unchecked boxes, and enables the
- * compare button only at the exact count. onClick copies the trip without its quotes, attaches the
- * picked ones and starts CompareQuoteActivity.
+ * adds one checkbox per quote, tagged with its Quote, and re-checks the boxes that were picked
+ * before the activity was recreated. onCheckedChanged keeps selectedQuotes in step with the boxes,
+ * caps the selection by disabling the unchecked boxes, and enables the compare button only at the
+ * exact count. onSaveInstanceState stores the picked quotes as positions in the trip's quote list,
+ * in the order they were checked. onClick copies the trip without its quotes, attaches the picked
+ * ones and starts CompareQuoteActivity.
  */
 package com.dallezo.traveller;
 
@@ -37,10 +39,17 @@
      * enabled.
      */
     private static final int COMPARE_COUNT = 2;
+    /**
+     * Holds the positions, within requestedTrip.quotes, of the picked quotes in the order they
+     * were checked. Positions rather than Quote objects, because the trip is unwrapped again from
+     * the intent on recreation and its quotes are then new objects.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_quote_positions";
 
     private RequestedTrip requestedTrip;
     /**
      * Kept in the order the boxes were checked, which becomes the column order in the comparison.
+     * This order is saved with the activity's state and replayed when it is recreated.
      */
     private final List<Quote> selectedQuotes = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
@@ -70,6 +79,10 @@
             checkBox.setText(UtilFunctions.getDisplayName(quote.user) + "\n"
                     + UtilFunctions.formatPriceWithCurrency(this, quote, requestedTrip.adult));
             checkBox.setTag(quote);
+            // The boxes come from one layout and would share any view id it declares, so the
+            // framework's own state saving could not tell them apart; the selection is saved by
+            // position instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setOnCheckedChangeListener(this);
             list.addView(checkBox);
             checkBoxes.add(checkBox);
@@ -78,12 +91,25 @@
         compareButton.setOnClickListener(this);
         // Stays disabled until the selection reaches COMPARE_COUNT.
         compareButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         trackScreen("QuoteSelection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedQuotes.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(selectedQuotes.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     /**
@@ -108,6 +134,36 @@
         compareButton.setEnabled(full);
     }
 
+    /**
+     * Re-checks the boxes at the saved positions, in the saved order. Each setChecked call goes
+     * through onCheckedChanged, so selectedQuotes, the enabled boxes and the compare button end up
+     * as they were before recreation.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Skips positions the current quote list does not have, and never exceeds the cap.
+            if (position >= 0 && position < checkBoxes.size()
+                    && selectedQuotes.size() < COMPARE_COUNT) {
+                checkBoxes.get(position).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the box tagged with this exact Quote object, or -1 if there is none.
+     */
+    private int positionOf(Quote quote) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).getTag() == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // The trip gets a new list copied from selectedQuotes, so later checking or unchecking
